The User-Agent value we send with requests often misdescribes the device. Its WebView part is obtained by building a whole WebView, which cannot work on a thread without a looper, and after a failure every request tries again. The fallback then reports model and build as "unknown". The language part is fixed at the first request, so a later locale change never shows. A model or version name with non-ASCII characters also makes the value unfit for a header.

We want an accurate, cheap, always sendable value with the same overall layout.

The string that getUserAgentInfo returns is used by HttpHelper as the User-Agent header, so whatever is wrong in it goes out with requests. It joins four pieces with single spaces: the user agent, the version tag, the network tag and the language tag. I want to keep that order and spacing, because whatever parses the header on the server probably splits on it. What needs work is the content of the pieces and what it costs to get them.

The biggest weakness is getWebViewUserAgent. It constructs a WebView from the application context only to ask its settings for the user agent string. A WebView needs a thread with a looper, and headers are probably often added on a network worker thread, which has none. There the constructor throws, the catch swallows it, and getUserAgent falls through to its default. The header is then wrong, although the device has a perfectly good WebView user agent.

The failure is also repeated. An empty userAgent counts as not loaded, so the next call goes through the same construction and the same exception. When the call does happen to run on the main thread, it pays for a full view that is dropped at once. Neither case makes sense for a value that is one string per installed WebView version.

The platform already has the right call: the static WebSettings.getDefaultUserAgent takes a context and returns the string an untouched WebView would report. The present code never changes the settings of the view it creates, so the result should be the same where the old path succeeded. It needs no looper on the calling thread. It exists since API 17, and the project's minimum is probably above that, though this should be confirmed in the build configuration. The WebView class import then has no purpose and goes.

I considered keeping the construction and posting it to the main thread. That means either blocking the worker until the main thread answers, or sending the default until the answer arrives, and both add handler and waiting code. The static call avoids all of that. The first call may still have to load the WebView engine, but it no longer builds a view on top.

A lookup can still fail, for example when the WebView package is missing or is being replaced during an update. Giving up for the life of the process would be wrong in the second case, and retrying on every request is wasteful in the first. I therefore let a failed lookup wait a minute before the next attempt, using SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or skip the pause. The initial threshold is zero, so the very first call always tries, and a successful value is kept exactly as it is now.

While the pause runs, callers get getDefaultUserAgent, so that string should be useful too. At present it writes the literal "unknown" for both the model and the build id, and only the OS release is real. On a device with release 10, model "X1" and build id "QP1A" it gives "Mozilla/5.0 (Linux; Android 10; unknown Build/unknown; wv)". With the real values it gives "Mozilla/5.0 (Linux; Android 10; X1 Build/QP1A; wv)". The shape is the same, and if the system leaves either value empty, that part still reads "unknown".

The language tag has a different problem. getLanguageTag reads the configuration only while the language field is empty, so the first locale sticks until the process dies. If the first request goes out under zh_CN and the user then switches the phone to Spanish, the tag stays "Language/zh_CN". Once the locale is read on every call, the next tag is "Language/es_ES".

For that I could have added a refresh method in the manner of refreshNetType, which NetworkChangeCallback calls. It would do nothing until some other class listened for locale changes, and forgetting that call would bring the stale value back. Reading the first locale from the configuration already in memory is cheap, so the cache buys nothing here. I keep the public language field and still assign it, since other code may read it, and it also supplies the last known string if the configuration yields no locale.

The last point is whether the value can be sent at all. The user agent usually embeds the device model, and some devices have a model name in Chinese characters. HTTP client libraries commonly refuse a header value with characters outside printable ASCII, and the one behind addHeader probably throws. Using the real model in the fallback makes this more relevant, so both belong together.

I filter the complete string at the end of getUserAgentInfo, not each piece, so the version and network tags are covered by the same rule. Every character from space to tilde passes unchanged, and anything else becomes a question mark. A model of "测试机" therefore appears as "???" in the header, while today the three characters go through as they are. A string that is already printable ASCII comes out identical. Percent or unicode escapes would keep more information, but they lengthen the header and nothing is known to decode them, so one placeholder per character is enough. getUserAgent itself keeps returning the unfiltered string, because it is not necessarily used as a header.

The comments have to follow. The class description says that four fields are filled once and that a failed lookup is retried on every call, which is no longer true for the language or the user agent. The comment above the fields needs the same exception for language, and the one in getDefaultUserAgent has to stop calling the string fixed.

On threads, the fields stay plain statics as they are today. Two requests that start together may both do the first lookup and store the same string, or both fail and set nearly the same retry time. Neither outcome is harmful, so I do not add locking around a call that may take a while the first time.

Tests should pin down the behaviour a caller can observe. Changing the configuration's locale between two getLanguageTag calls must change the tag. With the WebView lookup failing, two quick getUserAgent calls should make one attempt, and a call after the pause should make another. The fallback should contain the model and build id, with "unknown" standing in for an empty one. Finally, getUserAgentInfo should return only printable ASCII for a non-ASCII model and leave an ordinary value untouched, with the four parts in their current order.

@@ -1,10 +1,11 @@
 /*
  * Gathers app, device, network and locale details for request headers, device-auth beans and
- * analytics and crash-reporting setup. Four static fields cache the version name, WebView user
- * agent, locale string and network type; each is filled on first use, and an empty value counts as
- * not loaded, so a lookup that fails is retried on every call. getUserAgentInfo joins the cached
- * user agent with the version, network and language tags into one string. Device identity comes
- * from getDeviceId, which is shared by buildDeviceInfo and initCrashReport.
+ * analytics and crash-reporting setup. Static fields cache the version name, WebView user agent
+ * and network type; each is filled on first use, and an empty value counts as not loaded. A failed
+ * lookup is retried on the next call, except for the user agent, which waits a while first. The
+ * locale string is read again on every use. getUserAgentInfo joins the user agent with the
+ * version, network and language tags into one string that is safe to send as a header. Device
+ * identity comes from getDeviceId, which is shared by buildDeviceInfo and initCrashReport.
  */
 package app.util;
 
@@ -12,10 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 
 import app.account.AppSettings;
 import me.goldze.mvvmhabit.http.NetworkUtil;
@@ -33,12 +34,22 @@
 
 public class AppInfoUtils {
     /**
-     * Lazy caches; the empty string marks a value that is not loaded yet.
+     * Lazy caches; the empty string marks a value that is not loaded yet. The language is the
+     * exception: it holds the locale string read last and is read again for every tag.
      */
     public static String versionName = "";
     public static String userAgent = "";
     public static String language = "";
     public static String netType = "";
+
+    /**
+     * Pause after a failed WebView user agent lookup before the next attempt, in milliseconds.
+     */
+    private static final long USER_AGENT_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the user agent lookup may run.
+     */
+    private static long nextUserAgentLookup = 0L;
 
     public static void initUmeng() {
         UMConfigure.init(MyApplication.getAppContext(),
@@ -53,19 +64,18 @@
     }
 
     public static String getLanguageTag() {
-        // Computed once; on API 24 and later the first configured locale is used, otherwise the
-        // legacy single locale.
-        if (TextUtils.isEmpty(language)) {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = MyApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = MyApplication.getAppContext().getResources().getConfiguration().locale;
-            }
-            if (locale != null) {
-                // 获得语言码如：es_ES等
-                language = locale.toString();
-            }
+        // Read on every call, so a locale change while the process lives shows up in the next tag.
+        // On API 24 and later the first configured locale is used, otherwise the legacy single
+        // locale. Without any locale the string read last is kept.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = MyApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = MyApplication.getAppContext().getResources().getConfiguration().locale;
+        }
+        if (locale != null) {
+            // 获得语言码如：es_ES等
+            language = locale.toString();
         }
         StringBuilder sb = new StringBuilder();
         // Gives "Language/" plus the locale string, for example "Language/es_ES".
@@ -98,10 +108,14 @@
     }
 
     public static String getUserAgent() {
-        if (TextUtils.isEmpty(userAgent)) {
-            // An empty WebView result is retried on the next call, and in the meantime the fixed
-            // default string is returned.
+        if (TextUtils.isEmpty(userAgent) && SystemClock.elapsedRealtime() >= nextUserAgentLookup) {
+            // An empty WebView result is retried only after a pause, so that a device without a
+            // usable WebView does not pay for a failing lookup on every request. In the meantime
+            // the default string is returned.
             userAgent = getWebViewUserAgent();
+            if (TextUtils.isEmpty(userAgent)) {
+                nextUserAgentLookup = SystemClock.elapsedRealtime() + USER_AGENT_RETRY_DELAY;
+            }
         }
         if (TextUtils.isEmpty(userAgent)) {
             return getDefaultUserAgent();
@@ -204,8 +218,9 @@
     }
 
     public static String getDefaultUserAgent() {
-        // Fixed WebView-style user agent built from the OS release, for example "Mozilla/5.0
-        // (Linux; Android 10; unknown Build/unknown; wv)".
+        // WebView-style user agent built from the OS release, model and build id, for example
+        // "Mozilla/5.0 (Linux; Android 10; X1 Build/QP1A; wv)". An empty model or build id reads
+        // "unknown".
         String sb = "Mozilla/5.0" +
                 " (" +
                 "Linux" +
@@ -214,9 +229,9 @@
                 " " +
                 Build.VERSION.RELEASE +
                 "; " +
-                "unknown" +
+                valueOrUnknown(Build.MODEL) +
                 " Build/" +
-                "unknown" +
+                valueOrUnknown(Build.ID) +
                 "; " +
                 "wv" +
                 ")";
@@ -270,22 +285,38 @@
 
     public static String getUserAgentInfo() {
         // Result shape: user agent, version tag, network tag and language tag separated by single
-        // spaces.
+        // spaces, limited to characters that a request header can carry.
         StringBuilder sb = new StringBuilder();
         sb.append(getUserAgent())
                 .append(" ").append(getVersionTag())
                 .append(" ").append(getNetTypeTag())
                 .append(" ").append(getLanguageTag());
+        return toHeaderValue(sb.toString());
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with a question mark, since a device model
+     * or version name may contain characters that are not valid in a header.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= ' ' && c <= '~' ? c : '?');
+        }
         return sb.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     public static String getWebViewUserAgent() {
         try {
-            // Any failure while creating the WebView yields an empty string, which sends
-            // getUserAgent to its default.
-            WebView webView = new WebView(MyApplication.getAppContext());
-            WebSettings webSettings = webView.getSettings();
-            return webSettings.getUserAgentString();
+            // Asks for the default string without creating a WebView, so the calling thread needs
+            // no looper. Any failure yields an empty string, which sends getUserAgent to its
+            // default.
+            return WebSettings.getDefaultUserAgent(MyApplication.getAppContext());
         } catch (Exception e) {
 
         }
